GraphicsCanvas leaves state handling to its callers. A clip, translation, rotation, scale or matrix affects every later command until restore is called, and saveLayer needs its endLayer. An early return or an exception in between leaves the canvas unbalanced, so later content is drawn in the wrong place. Rotating or scaling about a pivot also takes hand-written translate calls. Callers should be able to limit any of these changes, or a layer, to a block of drawing that always cleans up and can return a value, with optional pivots for rotation and scaling. Existing calls and implementations must keep working, and the comments should point to the safer form.

Every state change on GraphicsCanvas is open-ended. translate, rotate, scale, transform, clipRect and clipPath take effect immediately and stay in force, and the only way back is a save placed before them and a restore placed after. The comments on transform and clipPath say exactly that, and they leave the pairing to whoever writes the drawing code. saveLayer has the same shape, with endLayer as its closing call.

The weakness is that nothing ties the closing call to the opening one. If drawing code calls save, then translate, and then returns early because there is nothing to draw, restore never runs. An exception from a drawing command has the same effect. The fault then appears in whatever is drawn next on that canvas, not in the code that forgot to clean up, which makes it hard to trace.

A small example shows it. Suppose a helper calls save, then translate(10f, 0f), and leaves through an early return. The next caller draws at x = 0 and its content appears at x = 10. If the helper runs twice that way, the offset is 20. With a scoped form, the translation is undone on the way out whichever way the block ends, so the next caller's x = 0 is still 0 after one run or after many.

The second awkward point is the pivot. The comment on rotate explains that rotation is about (0, 0), and that another pivot needs a translate before the call and a negative translate after it. That recipe is correct, but it has three steps whose order and signs matter. The comment also links to dx and dy, which are not parameters of rotate. scale probably has the same need, since it also works from the origin, but its comment does not mention it.

To check the recipe with numbers, I take a rotation of 180 degrees and the point (50, 20). With rotate(180f) alone, that point lands at (-50, -20). With translate(50f, 20f), rotate(180f) and translate(-50f, -20f) in that order, the last translation moves the point to (0, 0), the rotation leaves it there, and the first translation returns it to (50, 20). So the pivot stays fixed, which is what a caller expects from withRotation(180f, 50f, 20f).

Scaling follows the same pattern. With scale(2f, 2f) alone, the point (15, 10) goes to (30, 20). With a pivot of (10, 10), its distance from the pivot is (5, 0), which doubles to (10, 0), so it lands at (20, 10). A factor of -1f on one axis then mirrors the content about the pivot without any extra code, so I do not need a separate flip operation.

My plan is one basic function, withRestore, which calls save, runs the block inside try, and calls restore in finally. The save call stays outside the try on purpose: if save itself fails, there is nothing to restore, and a restore would remove a state that belongs to someone else. withClip, withTranslation, withRotation, withScale and withTransform all build on withRestore and make their state change inside its block. If a clip or a transform call throws, for example because the matrix has a length the implementation rejects, the saved state is still restored.

withLayer needs its own try and finally, because it has to close with endLayer and not with restore. I do not want a flag on withRestore that selects between the two pairs, since the pairs are separate in the interface and the call site should say which one it opens. If the block throws halfway, endLayer still runs, so whatever was drawn before the failure is handled as part of an ordinary finished layer.

I considered putting these functions in the interface with default bodies, as the bounds overload of clipRect does. Interface members cannot be inline, though, so each call would probably allocate a lambda on a drawing path, and a return from the enclosing function inside the block would not compile. Early return is one of the main cases I want to make safe. Top-level inline extensions solve both problems, and they put no new obligation on classes that implement GraphicsCanvas.

Another option is an object that represents the saved state, or a wrapper canvas handed to the block. The extension property asAndroidCanvas casts its receiver to AndroidCanvas, so a wrapper would fail that cast as soon as drawing code asked for the platform canvas. The extensions therefore work on the same GraphicsCanvas instance the caller already has. The block also takes no receiver, so a name used inside it means the same as it does just outside.

The blocks return their result through a type parameter. Drawing code often computes something while it draws, such as how far it got, and without a result the caller would need a mutable variable outside the block. For blocks that only draw, R is simply Unit and the call site looks no different.

For clipping I cover the two forms that already default to ClipMode.Default, the one taking CharBounds and the one taking a ShapePath, and I keep that default so that withClip(bounds) and clipRect(bounds) clip alike. The clipRect that takes four raw values has no default mode, and a scoped twin would have a long parameter list for little gain. Its comment can point to withRestore, which covers it in one more line.

The comments need care as well. The save comment speaks only of commands that share bounds, which undersells a pair that also limits transforms, and the transform comment refers back to that phrase, so both have to change together. The saveLayer comment says a draw call must be followed by endLayer, whereas it is the saveLayer call that needs the match. No existing signature changes, so calls to rotate, scale, save and the rest behave as they do now. The manual pairing remains available where a block does not fit.

A test should use a recording implementation of GraphicsCanvas and check the order of calls. For withRotation(180f, 50f, 20f), it should see save, translate(50, 20), rotate(180), translate(-50, -20), the block's drawing, and then restore. The same recorder should confirm one restore after a block that throws and after one that returns from the enclosing function, with the exception or value reaching the caller. A nested case should show that the inner scope closes before the outer one, and withLayer should end with endLayer and never restore. One limit remains: a block that calls restore itself without a save of its own still upsets the balance, and no helper at this level can prevent that.

@@ -5,12 +5,17 @@
 
 /**
  * A minimal interface to a vector graphics drawing context.
+ *
+ * Clips and transforms stay in force for every later command until the state
+ * is restored. The extensions declared below this interface, starting with
+ * [withRestore], limit them to a block and clean up when the block ends.
  */
 @k8.Q_2
 interface GraphicsCanvas {
 
     /**
-     * Clip to the specified raw pixel values
+     * Clip to the specified raw pixel values. The clip applies to every later
+     * command until [restore]; use [withRestore] to limit it to a block.
      */
     fun clipRect(
         left: Float,
@@ -21,13 +26,15 @@
     )
 
     /**
-     * Clip to the specified [CharBounds]
+     * Clip to the specified [CharBounds]. Use [withClip] to limit the clip to
+     * a block.
      */
     fun clipRect(bounds: CharBounds, clipOp: Int = ClipMode.Default) =
         clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, clipOp)
 
     /**
-     * Translate the canvas by the given dx/dy values
+     * Translate the canvas by the given dx/dy values. Use [withTranslation] to
+     * limit the translation to a block.
      */
     fun translate(dx: Float, dy: Float)
 
@@ -36,10 +43,10 @@
      * which this operation operates is defined by the (0, 0) coordinate of the
      * current transformation matrix.
      *
-     * To rotating about a different pivot point, first call [translate] with
-     * the [dx] and [dy] of the desired pivot point. Then, after this call,
-     * call [translate] on the [GraphicsCanvas] with the negative [dx] and
-     * [dy] values.
+     * To rotate about a different pivot point, use [withRotation], which also
+     * undoes the rotation afterwards. To do it by hand, first call [translate]
+     * with the x and y of the desired pivot point. Then, after this call, call
+     * [translate] on the [GraphicsCanvas] with the negative x and y values.
      */
     fun rotate(degrees: Float)
 
@@ -122,13 +129,15 @@
 
     /**
      * This pair of operations must be used to wrap drawing commands that share
-     * bounds.
+     * a clip or a transform. Every call needs a matching [restore], also when
+     * the drawing in between fails. Use [withRestore] to have that done for
+     * you.
      * @see restore
      */
     fun save()
 
     /**
-     * Used with [save].
+     * Used with [save]. Drops the clips and transforms made since that call.
      * @see save
      */
     fun restore()
@@ -136,8 +145,8 @@
     /**
      * Changes how every later drawing command is placed, as translate, rotate and scale do. The
      * layout and length the matrix array must have are set by the implementation. To limit the
-     * change to a group of commands, call save before them and restore after, the same pairing
-     * used for shared bounds.
+     * change to a group of commands, use [withTransform], or call save before them and restore
+     * after.
      */
     fun transform(matrix: FloatArray)
 
@@ -195,14 +204,19 @@
 
     /**
      * Scale the canvas by the given factors in the horizontal and vertical
-     * directions, respectively.
+     * directions, respectively. The (0, 0) coordinate of the current
+     * transformation matrix keeps its place.
+     *
+     * To scale about a different pivot point, use [withScale], which also
+     * undoes the scaling afterwards.
      */
     fun scale(sx: Float, sy: Float)
 
     /**
      * Prepares Graphics to render content into it's own layer.
      *
-     * A draw call must be followed by an [endLayer] call
+     * Every call must be followed by a matching [endLayer] call, also when the
+     * drawing in between fails. Use [withLayer] to have that done for you.
      */
     fun saveLayer()
 
@@ -214,8 +228,117 @@
     fun endLayer()
     /**
      * Clips to the area enclosed by path, using clipOp the way clipRect does. When no mode is
-     * passed it falls back to ClipMode.Default, like the clipRect overload that takes bounds. Wrap
-     * it in save and restore to drop the clip afterwards.
+     * passed it falls back to ClipMode.Default, like the clipRect overload that takes bounds. Use
+     * [withClip] to drop the clip afterwards, or wrap it in save and restore by hand.
      */
     fun clipPath(path: ShapePath, clipOp: Int = ClipMode.Default)
 }
+
+/**
+ * Runs [block] between [GraphicsCanvas.save] and [GraphicsCanvas.restore] and
+ * returns its result. The state is restored even when [block] throws or
+ * returns from the enclosing function.
+ */
+inline fun <R> GraphicsCanvas.withRestore(block: () -> R): R {
+    save()
+    try {
+        return block()
+    } finally {
+        restore()
+    }
+}
+
+/**
+ * Runs [block] between [GraphicsCanvas.saveLayer] and
+ * [GraphicsCanvas.endLayer] and returns its result. The layer is ended even
+ * when [block] throws or returns from the enclosing function.
+ */
+inline fun <R> GraphicsCanvas.withLayer(block: () -> R): R {
+    saveLayer()
+    try {
+        return block()
+    } finally {
+        endLayer()
+    }
+}
+
+/**
+ * Runs [block] clipped to [bounds], then drops the clip.
+ * @see GraphicsCanvas.clipRect
+ */
+inline fun <R> GraphicsCanvas.withClip(
+    bounds: CharBounds,
+    clipOp: Int = ClipMode.Default,
+    block: () -> R
+): R = withRestore {
+    clipRect(bounds, clipOp)
+    block()
+}
+
+/**
+ * Runs [block] clipped to the area enclosed by [path], then drops the clip.
+ * @see GraphicsCanvas.clipPath
+ */
+inline fun <R> GraphicsCanvas.withClip(
+    path: ShapePath,
+    clipOp: Int = ClipMode.Default,
+    block: () -> R
+): R = withRestore {
+    clipPath(path, clipOp)
+    block()
+}
+
+/**
+ * Runs [block] translated by the given dx/dy values, then undoes the
+ * translation.
+ */
+inline fun <R> GraphicsCanvas.withTranslation(dx: Float, dy: Float, block: () -> R): R =
+    withRestore {
+        translate(dx, dy)
+        block()
+    }
+
+/**
+ * Runs [block] rotated by [degrees] about the point ([pivotX], [pivotY]), then
+ * undoes the rotation. The pivot is given in the coordinates in force before
+ * the call and defaults to their (0, 0) coordinate.
+ */
+inline fun <R> GraphicsCanvas.withRotation(
+    degrees: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f,
+    block: () -> R
+): R = withRestore {
+    translate(pivotX, pivotY)
+    rotate(degrees)
+    translate(-pivotX, -pivotY)
+    block()
+}
+
+/**
+ * Runs [block] scaled by [sx] and [sy] about the point ([pivotX], [pivotY]),
+ * then undoes the scaling. The pivot works as in [withRotation]. A factor of
+ * -1 mirrors the content about the pivot along that axis.
+ */
+inline fun <R> GraphicsCanvas.withScale(
+    sx: Float,
+    sy: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f,
+    block: () -> R
+): R = withRestore {
+    translate(pivotX, pivotY)
+    scale(sx, sy)
+    translate(-pivotX, -pivotY)
+    block()
+}
+
+/**
+ * Runs [block] with [matrix] applied, then undoes the change.
+ * @see GraphicsCanvas.transform
+ */
+inline fun <R> GraphicsCanvas.withTransform(matrix: FloatArray, block: () -> R): R =
+    withRestore {
+        transform(matrix)
+        block()
+    }
